Disconnecting from Google Fit starts the account sign-out while the request to disable Fit is still running, so the sign-out can make that request fail and leave Fit connected. Disconnecting should reliably disable Fit before signing out, and still sign the user out if disabling fails.

When there is a last signed-in account, the present code calls disableFit() and, on the next statement, signOut(). Both return tasks, and the existing comment says that neither is awaited. Nothing therefore orders the two operations: disableFit() acts on behalf of googleSignInAccount, while signOut() is already ending that account's session. If the sign-out takes effect first, the disable request can fail, and its result is dropped. The user then looks signed out, but the app may still be connected in Fit.

I want signOut() to start from a completion listener on the disableFit() task. Blocking with Tasks.await inside disconnect would also give the order, but it throws on the main thread, and disconnect is called by interactors that probably run there. The listener keeps disconnect non-blocking and its signature unchanged. I choose a completion listener over a success listener because a failed disable, for example without a network connection, must not leave the user signed in.

Suppose an account is signed in and disableFit() needs two seconds. Today signOut() is issued immediately, while the request is pending. With the listener, signOut() is issued after those two seconds, whether the task succeeded or failed. If getLastSignedInAccount returns null, nothing happens in either case.

Callers can notice one difference: the account stays signed in until the disable task finishes, so a scope check made directly after disconnect may still see the old grants. Sign-out was never awaited, so callers could not rely on it being complete before, but it still has to be checked that no caller reconnects immediately afterwards. The comment beside the calls and the file's opening description should both state the new order. A test should hold the disable task open and verify that signOut() has not been called, then complete it once with success and once with failure, and expect exactly one sign-out each time.

@@ -3,7 +3,8 @@
  * from createHistoryClient, which succeeds only when the account holds all three scopes: activity,
  * body and location read. They then pass it to readData, which blocks until the read task
  * completes and copies the response into a GoogleFitReadResult. disconnect undoes the setup by
- * disabling Fit and signing out.
+ * disabling Fit and, once that request has finished with any outcome, signing out. It does not
+ * block, so the account can still be signed in for a moment after disconnect returns.
  */
 package velrato.android.virtuagym.domain.googlefit
 
@@ -30,10 +31,16 @@
         val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(applicationContext)
 
         if (googleSignInAccount != null) {
-            // Both calls return tasks that are not awaited, so disconnect returns before Fit is
-            // disabled and sign-out completes.
-            Fitness.getConfigClient(applicationContext, googleSignInAccount).disableFit()
-            GoogleSignIn.getClient(applicationContext, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+            val signInClient = GoogleSignIn.getClient(applicationContext, GoogleSignInOptions.DEFAULT_SIGN_IN)
+
+            // Disabling Fit needs the signed-in account, so sign-out only starts when that task has
+            // completed. A failed task still leads to sign-out, because the user asked to be
+            // disconnected. Neither task is awaited, so disconnect returns before both are done.
+            Fitness.getConfigClient(applicationContext, googleSignInAccount)
+                    .disableFit()
+                    .addOnCompleteListener {
+                        signInClient.signOut()
+                    }
         }
     }
 
